A domain entity cannot tell its callers which fields it currently holds. Only a name-to-index lookup exists, and there is no way to list the occupied slots or ask which name sits at an index. That lookup also goes stale. After a field is removed, FindDomainField still returns its old index. After a slot is taken over by another name, the old name still points at the new field. Callers need to enumerate a domain's live fields by index and name, remove a field by name, and trust that a name lookup never lands on an empty or foreign slot.

The entity keeps its fields in m_DomainField, a list addressed by index, and a separate map m_DomainFieldIndex from name to index. AddDomainField pads the list with nulls until fieldindex is a valid slot, sets a new DomainField there and records the name in the map. RemoveDomainField only nulls the slot. Its own comment says the map entry is left alone. Nothing keeps the name that belongs to a slot, so the entity cannot answer "what is at index 3" or "which slots are in use". The only way to find a field is to already know its name.

The stale map entry causes real failures, not just awkwardness. Take an empty entity and call AddDomainField(2, "bag"). The loop runs for i = -1, 0 and 1, so the list holds three slots and the map holds bag→2. After RemoveDomainField(2), FindDomainField("bag") still returns 2. A caller that then asks FindProperty(2, "x") passes the range check, because 2 is below the size of 3. It then calls FindProperty on a null slot and gets a NullPointerException, even though it did everything the header comment asks: it used the index that FindDomainField returned. Replacing a slot has the same flaw. After AddDomainField(1, "a") and AddDomainField(1, "b"), the map holds a→1 and b→1, so a lookup of "a" quietly lands on field "b".

The feature I want is enumeration: a count of live fields, a check for whether an index holds a field, the name stored at an index, and the occupied indices in order. It also needs removal by name. Enumeration only means something if the name lookup agrees with it, so the map must be kept consistent as part of the same work. Otherwise a caller could list index 2 as empty and still get 2 back from FindDomainField("bag").

To answer "name at index" I need the name per slot. DomainField is constructed with a name, but this class never reads it back, and I do not want to rely on a getter I have not seen used. I will keep a parallel List<String> m_DomainFieldName that is always the same length as m_DomainField. Both lists are only grown in the padding loop and only written together, so they stay in step. The lists are package-visible, so another class in the package could in principle touch m_DomainField directly. DomainMaster probably only constructs entities and keeps them in its own list, but that should be checked.

Another option is to invert the map by scanning m_DomainFieldIndex for an entry whose value equals the index. That gives wrong answers in exactly the reuse case the existing comment describes. When a name is reused at a newer index, the older slot keeps its field but no longer has any map entry, so a scan would report it as nameless. The parallel list records what each slot was created with, and that is the honest answer.

For consistency I add one small helper, ForgetDomainFieldName(name, fieldindex). It removes the map entry only when it still points at that index. The check matters because of reuse. After AddDomainField(0, "a") and AddDomainField(1, "a"), the map holds a→1 and the names list holds a at both 0 and 1. RemoveDomainField(0) must not drop a→1, since "a" now means the field at index 1. The helper compares the stored Integer with the int index by unboxing, so identity of boxed values plays no part.

AddDomainField changes in two ways. The padding loop adds a null to the names list alongside each null field. Before the new field goes in, the slot's previous name, if any, is forgotten for this index. In the a→1, b→1 case above, the lookup of "a" now returns -1 instead of landing on "b". The older slot 0 from an earlier reuse still holds its field named "a", and GetDomainFieldName(0) reports that. The name lookup itself does not fall back to index 0. Restoring that would mean keeping a history of indices per name, which goes beyond this feature. If the previous name equals the new one, it is forgotten and then put back at once, so the result is the same as today. A negative fieldindex now fails at the names list's get instead of at set, but it is still an IndexOutOfBoundsException and it happens before anything changes. An index already inside the list still skips padding and replaces the slot, and a reused name still points at the newer index as before.

RemoveDomainField(int) keeps clearing the field slot first, so an out-of-range index throws just as it does today, before the names list is touched. It then clears the stored name, taking the old value from set's return, and forgets that name for this index. This is one change in existing behaviour a caller will notice. After removal, FindDomainField returns -1 for that name instead of the cleared index, and FindProperty and FindRecord then take their existing -1 path instead of throwing. I update the comment on RemoveDomainField to say so, because the current comment would become false.

Removal by name becomes an overload, RemoveDomainField(String). It looks the name up, returns false when the name is unknown, and otherwise removes that index and returns true. The boolean lets a caller tell a no-op from a real removal without a second lookup. Because it goes through FindDomainField, it removes the field the name currently means, which after reuse is the newer slot, and that matches what every other name-based path in the class does.

The enumeration methods follow the tolerant style of FindProperty and FindRecord rather than the throwing style of the forwarding methods. HasDomainField returns false for any index outside the list or on a null slot. GetDomainFieldName returns null for those. GetDomainFieldCount counts non-null slots, which differs from the list size because padding and removal leave holes. In the first example, the count is 1 after AddDomainField(2, "bag") and 0 after the removal, while the list size stays 3 throughout. GetDomainFieldIndexes returns a fresh list of the occupied indices in ascending order, so in that example it gives [2] and then an empty list.

Returning a copy instead of a view matters because of the lock. The class carries m_Lock, but none of its methods take it, and callers are expected to bracket their own access with Lock and UnLock. A copy lets a caller collect the indices under the lock and iterate after releasing it without a concurrent modification failure. The indices may of course be stale by then, and the header comment should say that the new methods follow the same locking rule as the rest. I do not make any method take the lock itself. That would change the contract the header describes, and since the lock is reentrant it would only mask missing brackets in callers.

The header comment needs updating in two places. It should mention that the entity keeps each slot's name and can list its live fields. It should also say that removing or replacing a field drops the name from the lookup. The comment in AddProperty about padded or cleared slots throwing NullPointerException stays true, since the forwarding methods are untouched.

A test should pin down several things. After add and remove by index, FindDomainField gives -1, GetDomainFieldCount falls back, and GetDomainFieldIndexes no longer contains the index. RemoveDomainField by name returns true once and then false. After AddDomainField(0, "a") and AddDomainField(1, "a"), removing index 0 leaves FindDomainField("a") at 1. Replacing slot 1 with "b" makes the lookup of "a" give -1, while GetDomainFieldName(0) still gives "a". Padding to index 2 leaves GetDomainFieldName(0) and GetDomainFieldName(1) null and HasDomainField false for both. HasDomainField and GetDomainFieldName with -1 or with the list size return false and null and do not throw.

@@ -1,9 +1,13 @@
 /*
  * Holds one domain's fields in a list addressed by index, with a name-to-index map for lookup, and
- * forwards property and record operations to the DomainField at the given field index. It also
+ * forwards property and record operations to the DomainField at the given field index. The name
+ * each slot was created with is kept alongside it, so callers can list the occupied slots and ask
+ * for a slot's name; removing or replacing a field drops that name from the lookup. It also
  * carries a ReentrantLock that callers take through Lock and UnLock. No method here takes that
  * lock itself, so callers must bracket their access and always pair the two calls. The indices
- * returned by FindDomainField, FindProperty and FindRecord are what the other methods expect.
+ * returned by FindDomainField, FindProperty and FindRecord are what the other methods expect. The
+ * listing methods follow the same locking rule; the indices they return may be stale once the
+ * lock is released.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -20,6 +24,9 @@
 	String m_ServerName;
 	List<DomainField> m_DomainField = new ArrayList<DomainField>();
 	Map<String, Integer> m_DomainFieldIndex = new HashMap<String, Integer>();
+	// Name of the field in each slot, always the same length as m_DomainField; null for a padded
+	// or cleared slot.
+	List<String> m_DomainFieldName = new ArrayList<String>();
 	
 	Lock m_Lock = new ReentrantLock();
 	
@@ -51,7 +58,7 @@
 	
 	void AddDomainField(int fieldindex, String name)
 	{
-		// Pads the list with nulls so that fieldindex becomes a valid slot: with size 0 and
+		// Pads the field and name lists with nulls so that fieldindex becomes a valid slot: with size 0 and
 		// fieldindex 2, the loop runs for i = -1, 0 and 1 and adds three nulls for a size of 3,
 		// and set(2) then fills the last slot. An index already inside the list skips the padding
 		// and replaces that slot.
@@ -60,19 +67,104 @@
 			for(int i = m_DomainField.size() - 1; i < fieldindex; i++)
 			{
 				m_DomainField.add(null);
+				m_DomainFieldName.add(null);
 			}
+		}
+		
+		// A replaced slot gives up its old name, unless that name already points at another index.
+		String oldname = m_DomainFieldName.get(fieldindex);
+		if(oldname != null)
+		{
+			ForgetDomainFieldName(oldname, fieldindex);
 		}
 		
 		DomainField field = new DomainField(name);
 		m_DomainField.set(fieldindex, field);
-		// Reusing a name points it at the newer index, while the older slot keeps its field.
+		m_DomainFieldName.set(fieldindex, name);
+		// Reusing a name points it at the newer index, while the older slot keeps its field and
+		// still reports its name through GetDomainFieldName.
 		m_DomainFieldIndex.put(name, fieldindex);
 	}
 	
 	void RemoveDomainField(int fieldindex)
 	{
-		// Only clears the slot; the name's entry in m_DomainFieldIndex is left as it is.
+		// Clears the slot and drops its name from m_DomainFieldIndex, so FindDomainField gives -1
+		// for it afterwards. A name that was reused at a newer index keeps pointing there.
 		m_DomainField.set(fieldindex, null);
+		String name = m_DomainFieldName.set(fieldindex, null);
+		if(name != null)
+		{
+			ForgetDomainFieldName(name, fieldindex);
+		}
+	}
+	
+	boolean RemoveDomainField(String name)
+	{
+		// Removes the field the name currently points at; false if the name is unknown.
+		int index = FindDomainField(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		RemoveDomainField(index);
+		return true;
+	}
+	
+	void ForgetDomainFieldName(String name, int fieldindex)
+	{
+		Integer index = m_DomainFieldIndex.get(name);
+		if(index != null && index == fieldindex)
+		{
+			m_DomainFieldIndex.remove(name);
+		}
+	}
+	
+	boolean HasDomainField(int fieldindex)
+	{
+		// Like FindProperty, an out-of-range index gives a plain answer rather than throwing.
+		return fieldindex >= 0 && fieldindex < m_DomainField.size() && m_DomainField.get(fieldindex) != null;
+	}
+	
+	String GetDomainFieldName(int fieldindex)
+	{
+		// null for an index outside the list and for a padded or cleared slot.
+		if(fieldindex >= 0 && fieldindex < m_DomainFieldName.size())
+		{
+			return m_DomainFieldName.get(fieldindex);
+		}
+		
+		return null;
+	}
+	
+	int GetDomainFieldCount()
+	{
+		// Counts occupied slots only; padding and removal leave holes in the list.
+		int count = 0;
+		for(int i = 0; i < m_DomainField.size(); i++)
+		{
+			if(m_DomainField.get(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	List<Integer> GetDomainFieldIndexes()
+	{
+		// Returns a copy of the occupied indices in ascending order, safe to walk after UnLock.
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < m_DomainField.size(); i++)
+		{
+			if(m_DomainField.get(i) != null)
+			{
+				indexes.add(i);
+			}
+		}
+		
+		return indexes;
 	}
 	
 	int FindDomainField(String name)
